Updating a video row always overwrites every column, including the queue, playing, new and favourite flags and the queue position. When the app refreshes file details from storage with freshly built video objects, those objects probably carry default flags, so the refresh quietly wipes what the user did: favourites vanish and queue state resets. We want the update adapter to optionally write only the file metadata (name, paths, size, duration, dates, height, width) and leave the user-state columns exactly as stored. Existing callers that build the adapter the usual way must keep the full update.

Today the adapter has a single fixed statement. createQuery returns an UPDATE OR ABORT on `videos` that sets sixteen columns and matches on `id`, and bind fills seventeen placeholders: the id at 1, the nullable strings and longs at 2 through 11, then isInQueue at 12, positionInQueue at 13, isPlaying at 14, isNew at 15, isFavourite at 16, and the id again at 17 for the WHERE clause. Every call therefore writes every column, whatever the caller meant to change.

That is fine when the ModelVideo came out of the database and was modified in memory, but it is wrong for any refresh that rebuilds the object from the file system. A freshly scanned video has no idea that the user put it in the queue at position 3 or marked it as a favourite, so its booleans are probably false and its position probably zero. Pushing such an object through this adapter turns a harmless metadata refresh into a reset of user state. The gap is in this class: there is no way to ask for an update that touches only the columns a scan actually knows.

The shape I want is a second mode of the same adapter, chosen when it is built. In that mode createQuery returns the same leading columns, `id` through `width`, and stops there, with `WHERE `id` = ?` as the twelfth placeholder. bind writes placeholders 1 to 11 exactly as it does now and then binds the id at 12 and returns before it reaches the flag bindings.

I am making the mode a final field set by a new two-argument constructor rather than a setter. Room's statement adapters compile the query text once and then reuse that compiled statement for later calls, so the text from createQuery is effectively fixed per instance. A setter that flipped the mode after the first use would leave the cached statement with seventeen placeholders while bind believed there were twelve, or the other way round. Tying the mode to construction keeps createQuery and bind in agreement for the whole life of the instance. I am also relying on createQuery not being called from inside super(database); as far as I know the base class only creates the statement lazily on first acquire, so the field is assigned before it is read, but that is probably worth a glance when the DAO is wired up.

The existing one-argument constructor delegates to the new one with false. MediaDaoImpl constructs the adapter with just the database and keeps it in videoDeleteAdapter; that line keeps compiling and keeps getting the seventeen-placeholder full update, byte for byte the same query text. Nothing about the stored format changes either: the metadata-only statement writes the same columns with the same binding types, including height and width as text, it just writes fewer of them.

I considered a separate class for the metadata update, but it would duplicate the eleven leading bindings and their null handling, and the two would drift the first time a column is added. Keeping one bind method with an early return means the shared part stays shared, and the only mode-specific code is the query string, the WHERE placeholder index and the return. A small isMetadataOnly accessor lets a DAO or a test check which flavour it holds without parsing the query.

Another tempting approach is to read the current row first and copy its flags into the object before a full update. That costs an extra query per video, races with the player changing isPlaying in between, and puts the burden on every caller. Leaving the columns out of the SET list is what SQL is for and does the job in one statement.

For the early return I place the metadata check right after the width binding and before the flag variable is first assigned. Nothing after that point is needed in metadata mode: the flag logic, positionInQueue, and the trailing id at 17 all belong to the full update. I keep the flag code itself untouched and only adjust its comment to say it applies to the full update, and I put a short note on the bindLong at 17 for the same reason.

Comments that the new mode would make false have to be fixed. The header says bind fills "its 17 placeholders", and the comment on the first id binding says the id goes "again to 17"; both become mode-dependent, so I reword them to give 17 for the full update and 12 for the metadata-only one. The column-order comment above the full query stays accurate as it stands.

An example under the present lines: a video with id 5, name "clip.mkv", height "1080", width "1920", isInQueue true and positionInQueue 3 binds 1=5, 2="clip.mkv", 10="1080", 11="1920", 12=1, 13=3, 14 to 16 from the other flags, and 17=5. A rescanned copy of the same file with default flags binds 12=0 and 13=0 and so clears the queue entry. Under the new lines, the default adapter still produces exactly that; an adapter built with metadataOnly true binds 1=5 through 11="1920", then 12=5, and the row's isInQueue, positionInQueue, isPlaying, isNew and isFavourite stay whatever they were.

Edge cases are mostly about nulls and ids. Null name, paths, size, duration, dates, height or width still become SQL NULL in both modes, because that code is shared. The id is bound without a null check in both places, as it is today. If the id matches no row, both statements update nothing; the metadata mode does not start inserting. Because `id` is still in the SET list of the short query, setting it to itself is harmless and keeps the column list a strict prefix of the full one.

Outside this class, the DAO will probably need a second field holding an instance built with true and a method that uses it for scan refreshes; that wiring still has to be done and checked, since the current field keeps the full behaviour on purpose.

A test should pin down three things: that the default constructor returns the unchanged seventeen-placeholder query and binds the id at 17; that the metadata-only instance returns a query whose SET list ends at `width` and binds exactly twelve values with the id at 12, never touching indices 13 and up; and, against a real database, that updating a favourited, queued row through the metadata-only adapter with an object whose flags are false leaves isFavourite, isInQueue and positionInQueue as they were while name and size change.

@@ -1,7 +1,9 @@
 /*
  * Writes a ModelVideo back to the videos table for Room's update adapter, with createQuery giving
- * the UPDATE text and bind filling its 17 placeholders in column order. Nullable fields become SQL
- * NULL and booleans become 0 or 1. Height and width are bound as text, not integers.
+ * the UPDATE text and bind filling its placeholders in column order: 17 for the full update, or 12
+ * when the adapter is built for metadata only and leaves the queue, playback, new and favourite
+ * columns of the stored row untouched. Nullable fields become SQL NULL and booleans become 0 or 1.
+ * Height and width are bound as text, not integers.
  */
 package app.database;
 
@@ -12,12 +14,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class VideoUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   // When true, only the file metadata columns up to width are written, so a refresh that builds
+   // fresh ModelVideo objects does not reset what the user did with the row. The query text is
+   // compiled once per instance, so the mode is fixed at construction.
+   private final boolean metadataOnly;
+
    public VideoUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   public VideoUpdateAdapter(RoomDatabase database, boolean metadataOnly) {
       super(database);
+      this.metadataOnly = metadataOnly;
+   }
+
+   public boolean isMetadataOnly() {
+      return metadataOnly;
    }
 
    @Override
    public String createQuery() {
+      if (metadataOnly) {
+         // Same leading columns as the full update, stopping after width; the WHERE id moves to 12.
+         return "UPDATE OR ABORT `videos` SET `id` = ?,`name` = ?,`folderPath` = ?,`folderName` = ?,`path` = ?,`size` = ?,`duration` = ?,`dateAdded` = ?,`dateModified` = ?,`height` = ?,`width` = ? WHERE `id` = ?";
+      }
+
       // The column order differs from the musics update: height and width sit at 10 and 11, and
       // positionInQueue at 13, between the isInQueue and isPlaying flags.
       return "UPDATE OR ABORT `videos` SET `id` = ?,`name` = ?,`folderPath` = ?,`folderName` = ?,`path` = ?,`size` = ?,`duration` = ?,`dateAdded` = ?,`dateModified` = ?,`height` = ?,`width` = ?,`isInQueue` = ?,`positionInQueue` = ?,`isPlaying` = ?,`isNew` = ?,`isFavourite` = ? WHERE `id` = ?";
@@ -26,8 +47,8 @@
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
       ModelVideo video = (ModelVideo) entity;
-      // The id goes to placeholder 1 and again to 17 for the WHERE clause, so the matched row
-      // keeps its id.
+      // The id goes to placeholder 1 and again to the WHERE clause, at 17 in the full update or 12
+      // in the metadata-only one, so the matched row keeps its id.
       statement.bindLong(1, video.getId());
       if (video.getName() == null) {
          statement.bindNull(2);
@@ -90,8 +111,14 @@
          statement.bindString(11, video.getWidth());
       }
 
-      // The flag is reset for each boolean, giving 1 for true and 0 for false, then bound at 12,
-      // 14, 15 and 16.
+      if (metadataOnly) {
+         // isInQueue, positionInQueue, isPlaying, isNew and isFavourite keep their stored values.
+         statement.bindLong(12, video.getId());
+         return;
+      }
+
+      // In the full update the flag is reset for each boolean, giving 1 for true and 0 for false,
+      // then bound at 12, 14, 15 and 16.
       int flag;
       if (video.isInQueue()) {
          flag = 1;
@@ -123,6 +150,7 @@
       }
 
       statement.bindLong(16, (long)flag);
+      // WHERE id of the full update.
       statement.bindLong(17, video.getId());
    }
 }
